Callers of the ride coupon request can be left waiting forever. If the ride id or the candidate line ids are missing, requestCoupon returns without calling the callback. A response that arrives empty or marked unsuccessful is also dropped without a word. Ids that are only whitespace count as present, so they go to the server. Screens such as the fare payment dialog and the pay view need a definite outcome so they can stop waiting and show a fallback. Every request made with a callback should end in either success or failure, and blank ids should count as missing.

Today requestCoupon has five ways to finish. A network error goes through onNetError and reaches callBack.onFailure(). A failed response goes through onFail and also reaches callBack.onFailure(). A response that reaches onSuccess is passed on only if it is non-null and response.isSuccess() is true. Two other paths end in silence. The opening guard returns when rideId or candidateRideLineIds is empty, and the onSuccess override returns when the body is null or unsuccessful. The comments in both places say so openly, so this is a known gap, not an accident.

For a caller, silence is the worst outcome. A dialog that shows a spinner while it waits for the coupon, or a pay view that chooses a price, never learns that nothing is coming. The callback interface has only two methods, and nothing signals "gave up". The fix is to route both silent paths to onFailure. Then anyone who passes a callback always gets one of the two methods.

The second weakness is how "missing" is decided. TextUtils.isEmpty is true only for null and "", so a ride id of "  " passes the guard. fetchCoupon then sends it to candidateService.getRideCoupons together with UserManager.getCid(). A whitespace-only id names no ride or line the service could look up. I want one small private helper, isBlank, that treats null, empty and whitespace-only strings as missing. Both requestCoupon and fetchCoupon should use it, so the two checks cannot drift apart. I deliberately do not trim or otherwise rewrite ids that do have content. The format of the line ids string is whatever the server expects, and reshaping it would change what goes over the wire.

In the guard I separate the null callback from the invalid ids. With no callback there is nobody to tell, so an early return stays right, and the network call is skipped as before. With a callback and blank ids, the helper now calls callBack.onFailure() and returns. One consequence matters: this failure runs synchronously on the calling thread, not through AndroidSchedulers.mainThread(). The callers create the helper from a dialog, a view or a view model, so they probably call it on the main thread already. Even so, I state this in the class comment, so nobody assumes every callback is posted. Wrapping the failure in an observable just to hop threads would add ceremony for a case that needs no I/O.

I considered an alternative for the empty ids. I could drop the guard and let fetchCoupon's Observable.just(new RideCouponEntity()) flow through the subscriber. The new onSuccess check would then turn it into a failure. That works only if a fresh RideCouponEntity reports isSuccess() as false, which is probably true but rests on the entity's defaults. It also means a thread hop and a subscription that exist only to carry a failure. A direct early call is clearer, and it does not depend on how the entity is built.

In onSuccess, the null or unsuccessful branch now calls callBack.onFailure() before it returns. HttpResponseObserver probably routes most unsuccessful bodies to onFail already. The explicit check exists because some bodies can apparently still arrive in onSuccess, and there the caller deserves the same answer that onFail gives. onNetError and onFail stay as they are, super calls included.

fetchCoupon keeps its public final signature and its contract of never hitting the network without usable ids. Only its test changes from isEmpty to isBlank. So fetchCoupon("  ", "5") now returns Observable.just(new RideCouponEntity()) instead of calling the service. I update its comment to say "missing or blank". The class comment at the top is now wrong about which paths map to onFailure, so I rewrite it too.

Two examples show the difference. With rideId "123", candidateRideLineIds "" and a callback, the present code returns and the callback never fires. The new code calls onFailure once, immediately. With rideId "  ", candidateRideLineIds "5,6" and a callback, the present code makes a network request for ride "  " and reports whatever comes back. The new code calls onFailure without any request. With valid ids and a server body whose isSuccess() is false that still lands in onSuccess, the present code stays quiet and the new code calls onFailure.

Callers keep compiling unchanged. Signatures, the interface and getCouponLiveData are untouched. FarePaymentDialog and CommonPayView will now receive onFailure in cases where they used to hear nothing. That is the behaviour this task asks for, and their failure handlers presumably already cope with a failed request. Whether their onFailure does something sensible when it runs synchronously inside the request call should still be checked.

A test should pin down several cases. A null callback causes no request and no exception. Blank and null ids each produce exactly one onFailure and never touch candidateService. A null body and an unsuccessful body delivered to onSuccess each produce one onFailure and no onSuccess. fetchCoupon with a whitespace-only id returns a single fresh RideCouponEntity. Valid ids with a successful body still produce exactly one onSuccess carrying that body.

@@ -1,8 +1,10 @@
 /*
  * Requests ride coupons for a ride and a set of candidate line ids through the network service
  * created in each constructor. requestCoupon subscribes to the observable from fetchCoupon on an
- * IO thread and reports to a RideCouponCallback on the main thread. Network errors and failed
- * responses both map to onFailure.
+ * IO thread and reports to a RideCouponCallback on the main thread. Network errors, failed
+ * responses and null or unsuccessful bodies all map to onFailure. Missing or blank ids also map
+ * to onFailure, reported at once on the calling thread without any network call, so every request
+ * made with a callback ends in either onSuccess or onFailure.
  */
 package com.belralor.booking.passenger.helper;
 
@@ -48,9 +50,14 @@
     }
 
     public void requestCoupon(String rideId, String candidateRideLineIds, RideCouponCallback callBack) {
-        // Invalid input returns silently, so the callback receives neither onSuccess nor
-        // onFailure.
-        if (TextUtils.isEmpty(rideId) || TextUtils.isEmpty(candidateRideLineIds) || callBack == null) {
+        // Without a callback there is nobody to report to, so the request is not made at all.
+        if (callBack == null) {
+            return;
+        }
+        // Missing or blank ids cannot produce a coupon; report the failure right away, on the
+        // calling thread, instead of leaving the caller waiting for a callback that never comes.
+        if (isBlank(rideId) || isBlank(candidateRideLineIds)) {
+            callBack.onFailure();
             return;
         }
         fetchCoupon(rideId, candidateRideLineIds)
@@ -71,10 +78,12 @@
 
                     @Override
                     public void onSuccess(RideCouponEntity response) {
-
-                        // A null or unsuccessful body is dropped without calling onFailure, so the
-                        // caller receives no callback in that case.
-                        if (response == null || !response.isSuccess()) return;
+                        // A null or unsuccessful body carries no usable coupon, so it is reported
+                        // as a failure rather than being dropped.
+                        if (response == null || !response.isSuccess()) {
+                            callBack.onFailure();
+                            return;
+                        }
 
                         callBack.onSuccess(response);
                     }
@@ -82,13 +91,21 @@
     }
 
     public final Observable<RideCouponEntity> fetchCoupon(String rideId, String candidateRideLineIds) {
-        if (TextUtils.isEmpty(rideId) || TextUtils.isEmpty(candidateRideLineIds)) {
-            // Missing ids give an observable of a new, empty RideCouponEntity instead of a network
-            // call.
+        if (isBlank(rideId) || isBlank(candidateRideLineIds)) {
+            // Missing or blank ids give an observable of a new, empty RideCouponEntity instead of
+            // a network call.
             return Observable.just(new RideCouponEntity());
         }
         // The current user's cid from UserManager is sent along with the ride id and the line ids.
         return candidateService.getRideCoupons(UserManager.getCid(), rideId, candidateRideLineIds);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing, since none of them names a ride or a
+     * line the service could look up.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public interface RideCouponCallback {
